When a bound text field gets a value that differs from what it shows, for example because the state upper-cases the input or drops a character, the cursor jumps to the end of the text. Anyone typing in the middle of the field loses their place and continues at the wrong spot. Callers of both kinds of `bindText`, and of `setTextIfNecessary` directly, should be able to ask for the cursor or selected range to stay at the matching place in the new text. Calls that do not ask for this must compile and behave as they do today.

`setTextIfNecessary` compares the field's text with the new string and returns early when they are equal. When they differ, it calls `text.clear()` and then `text.append(string)`. Clearing collapses the cursor to position 0, and appending at that position pushes it behind the inserted text. Every real rewrite therefore leaves the cursor at the end of the field, wherever the user was working.

Both `bindText` functions go through this step whenever state or data arrives. That is harmless while the value simply echoes what was typed, because the equality check stops the rewrite. It matters as soon as `valueFromState` or `valueFromData` returns something other than the raw input, such as an upper-cased, filtered or grouped version. The rewrite then happens while the user is typing, and the next character lands at the end.

Take a field that holds "ABcDE" with the cursor at 3, directly after the "c" just typed, and a state that answers "ABCDE". Today the field is cleared and refilled, and the cursor ends at 5. The next letter goes behind the "E" instead of behind the "C". The text is right, but the user has to tap back into place after each corrected letter.

The remedy belongs in `setTextIfNecessary`, since both bindings share it. A caller could try to repair the cursor in the `stateChanged` or `onUpdate` lambda, but these run after the rewrite, when the old text and the old selection are already gone. Only the function that does the rewriting can read both beforehand.

Putting back the same number is not enough, because text in front of the cursor may have grown or shrunk. I compare the old and new text from both ends: the common prefix and the common suffix enclose one changed section. A position at or behind the end of that section keeps its distance to the end of the text. Any other position keeps its number, limited to the end of the changed section in the new text.

For "ABcDE" and "ABCDE" the prefix is 2 and the suffix is 2, so the changed section ends at 3 in the old text. The cursor at 3 is two characters from the end, and it stays at 3 in the new text. When "12x34" with the cursor at 3 becomes "1234", the prefix and the suffix are again 2 each. The cursor moves to 4 minus 2, which is 2, exactly where the "x" was rejected. The present code puts it at 4.

The suffix has to be searched only in what remains behind the prefix. With repeated characters the two could otherwise overlap: "aaa" and "aa" share a prefix of 2 and, measured independently, a suffix of 2 as well. That would describe a changed section of negative length. Dropping the prefix from both strings first makes the suffix 0 here, so a cursor at 2 stays at 2.

For a position that touches both the prefix and the suffix, I deliberately check the suffix side first. This is the case when text is only inserted at the cursor. If "12" with the cursor at 2 becomes "12/", the user expects to continue behind the slash, and the rule gives 3. An empty field with the cursor at 0 that is filled with "hello" ends at 5, which is where it ends today.

I considered replacing only the changed section through the `Editable` instead of clearing and appending. An input filter that limits the length would then see a different insertion and could cut a different part of the text. The option would silently change the content and not just the cursor. Keeping `clear` and `append` means the new setting influences nothing but the selection. For the same reason I map against the text the field really holds after the append, so a filtered result can never lead to a position past its end.

Two smaller cases need care. A field without any selection reports -1 for `selectionStart` and `selectionEnd`, and then there is nothing to restore. A position that keeps its number inside the changed section could also fall between the two halves of a surrogate pair, for instance when "abc" with the cursor at 1 turns into a single emoji. I step back by one there, so that the next keystroke does not tear the character apart. Start and end are mapped separately, which also preserves a selected range.

The behaviour must be opt-in, because existing callers may rely on the cursor at the end. On `setTextIfNecessary` a trailing Boolean with a default of false is compatible. On `bindText` it is awkward: the last parameter is a lambda with a default, so a parameter behind it would break trailing-lambda calls, and one in front of it would break calls that pass the lambda positionally. A further overload for each context type, with a required `keepSelection` in front of the lambda, avoids both. The present signatures stay and delegate with false.

Inside the binding the order stays useful. The selection is restored within `setTextIfNecessary`, before `stateChanged` or `onUpdate` runs, so a caller can still set its own cursor there. The watcher is detached at that time, so the rewrite itself is still not reported as an edit. For the data binding the setting makes sense only while updates describe the same content; if a component is given a different item, the old cursor position has little meaning. I say so in its documentation and leave the choice to the caller.

The method has a limit, since it knows only one changed section. If "1234567" becomes "1,234,567" with the cursor at 2, the section spans both commas. The cursor stays at 2, although 3 would be the exact spot behind the digit "2". With the cursor at 4 the result is 6, directly behind the second comma. An exact answer would need a full character alignment or knowledge of the formatter, which is too much for a shared helper. The result is still much closer than the end of the field. The comment at the top of the file also has to change, because it speaks of two overloads.

Tests should pin the cursor for a replaced, a removed and an inserted character, using the values above, and the "aaa" to "aa" case. They should also cover a selected range, a field without a selection, and a length filter that shortens the new text. A call without the setting must still leave the cursor at the end, and equal text must leave the selection alone with the setting on or off. For both bindings, one test each should confirm that the setting reaches the rewrite and that no edit is reported because of it.

@@ -2,10 +2,11 @@
  * Provides Android view extensions for one-shot layout and draw callbacks, text binding, color
  * state lists, coordinate conversion, keyboard and animation control, and slider, font and
  * lifecycle helpers. The layout helpers each register a listener that removes itself before
- * running its callback, so the callback runs once. The two bindText overloads share the same
- * pattern: the text watcher is detached while state or data is written into the field and
- * reattached afterwards. This keeps programmatic updates from being reported back as user edits.
- * setTextIfNecessary is the shared step that skips rewriting unchanged text.
+ * running its callback, so the callback runs once. The bindText overloads, for a render context
+ * and for an update context, share the same pattern: the text watcher is detached while state or
+ * data is written into the field and reattached afterwards. This keeps programmatic updates from
+ * being reported back as user edits. setTextIfNecessary is the shared step that skips rewriting
+ * unchanged text and, on request, keeps the cursor at the matching place when it does rewrite.
  */
 package de.pelnora.common.util.extensions
 
@@ -170,17 +171,64 @@
 
 }
 
-fun EditText.setTextIfNecessary(string: String) {
+/**
+ * Writes [string] into the field unless the field already holds exactly that text.
+ * @param keepSelection A rewrite normally leaves the cursor at the end of the text. Set this true
+ * to put the cursor or the selected range back at the matching place in the new text
+ */
+fun EditText.setTextIfNecessary(string: String, keepSelection: Boolean = false) {
+    val oldText = text.toString()
     // Equal text is left untouched, so neither the cursor nor the text watchers are disturbed.
-    if (text.toString() == string) return
+    if (oldText == string) return
+
+    // Both ends are read before the rewrite, because clearing the text collapses them to 0.
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+
     // Clearing and appending edits the existing Editable in place instead of replacing it.
     text.clear()
     text.append(string)
+
+    // A field without a selection reports -1, so there is nothing to restore.
+    if (!keepSelection || oldStart < 0 || oldEnd < 0) return
+
+    // Input filters may have altered the appended string, so the positions are mapped to the text
+    // that the field really holds now.
+    val newText = text.toString()
+    setSelection(
+            offsetAfterRewrite(oldText, newText, oldStart),
+            offsetAfterRewrite(oldText, newText, oldEnd)
+    )
+}
+
+/**
+ * Finds the position in [newText] that matches [offset] in [oldText]. The common prefix and suffix
+ * of both texts enclose a single changed section, and the result depends on which side of that
+ * section the offset lies. The result is always a valid position in [newText].
+ */
+private fun offsetAfterRewrite(oldText: String, newText: String, offset: Int): Int {
+    val prefix = oldText.commonPrefixWith(newText).length
+    // Searched only behind the prefix, so the two cannot overlap in texts like "aaa" and "aa".
+    val suffix = oldText.drop(prefix).commonSuffixWith(newText.drop(prefix)).length
+
+    // At or behind the end of the changed section, the distance to the end of the text is kept.
+    // For example, "12x34" becoming "1234" moves offset 3 to 2.
+    if (offset >= oldText.length - suffix) return newText.length - (oldText.length - offset)
+
+    // Elsewhere the offset itself is kept, but it never moves past the changed section.
+    val kept = offset.coerceAtMost(newText.length - suffix)
+
+    // Steps back if the position would fall between the two halves of a surrogate pair.
+    val splitsSurrogatePair = kept in 1 until newText.length
+            && newText[kept - 1].isHighSurrogate()
+            && newText[kept].isLowSurrogate()
+    return if (splitsSurrogatePair) kept - 1 else kept
 }
 
 /**
  * Two-way binding to a flux render context: user edits go out as actions, and state changes are
- * written back into the field.
+ * written back into the field. A state change that rewrites the text leaves the cursor at the end;
+ * use the overload with keepSelection to keep it in place.
  */
 fun <S, A, ET : EditText> ET.bindText(
         renderContext: RenderContext<*, S, A>,
@@ -188,6 +236,28 @@
         valueFromState: (S) -> String,
         stateChanged: ET.(S) -> Unit = {}
 ) where S : FluxComponent.State, A : FluxComponent.Action {
+    bindText(
+            renderContext,
+            textChangedAction,
+            valueFromState,
+            keepSelection = false,
+            stateChanged = stateChanged
+    )
+}
+
+/**
+ * Two-way binding to a flux render context that can keep the cursor in place. This suits states
+ * that normalise the input, for example by changing its case or dropping characters.
+ * @param keepSelection Set this true to keep the cursor or the selected range at the matching place
+ * when a state change rewrites the text. It is restored before [stateChanged] is called
+ */
+fun <S, A, ET : EditText> ET.bindText(
+        renderContext: RenderContext<*, S, A>,
+        textChangedAction: (String) -> A?,
+        valueFromState: (S) -> String,
+        keepSelection: Boolean,
+        stateChanged: ET.(S) -> Unit = {}
+) where S : FluxComponent.State, A : FluxComponent.Action {
 
     val textChangedListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -208,7 +278,7 @@
     // change dispatch no action.
     renderContext.onStateChanged(this, { state ->
         removeTextChangedListener(textChangedListener)
-        setTextIfNecessary(valueFromState(state))
+        setTextIfNecessary(valueFromState(state), keepSelection)
         stateChanged(state)
         addTextChangedListener(textChangedListener)
     })
@@ -216,7 +286,8 @@
 
 /**
  * Same binding pattern for a ReusableComponent update context: each update stores the data that
- * later edits are reported with.
+ * later edits are reported with. An update that rewrites the text leaves the cursor at the end; use
+ * the overload with keepSelection to keep it in place.
  */
 fun <D, ET : EditText> ET.bindText(
         renderContext: ReusableComponent.UpdateContext<D>,
@@ -224,6 +295,28 @@
         valueFromData: (D) -> String,
         onUpdate: ET.(D) -> Unit = {}
 ) {
+    bindText(
+            renderContext,
+            onTextChanged,
+            valueFromData,
+            keepSelection = false,
+            onUpdate = onUpdate
+    )
+}
+
+/**
+ * Binding for a ReusableComponent update context that can keep the cursor in place.
+ * @param keepSelection Set this true to keep the cursor or the selected range at the matching place
+ * when an update rewrites the text. It is restored before [onUpdate] is called. This is meant for
+ * updates of the same content; after a switch to a different item the old place has no meaning
+ */
+fun <D, ET : EditText> ET.bindText(
+        renderContext: ReusableComponent.UpdateContext<D>,
+        onTextChanged: (D, String?) -> Unit,
+        valueFromData: (D) -> String,
+        keepSelection: Boolean,
+        onUpdate: ET.(D) -> Unit = {}
+) {
 
     var currentData: D? = null
 
@@ -244,7 +337,7 @@
     with(renderContext) { this@bindText.onUpdate { data ->
         currentData = data
         removeTextChangedListener(textChangedListener)
-        setTextIfNecessary(valueFromData(data))
+        setTextIfNecessary(valueFromData(data), keepSelection)
         onUpdate(data)
         addTextChangedListener(textChangedListener)
     } }
